The offers carousel takes a column count from its size config, but it only uses that count to narrow the tiles. Every page still holds a single offer, so a two-column setup gives half-width tiles with one offer per page, and players have to wait through twice as many pages. Each page should hold as many offers as there are configured columns, and a last page that is only partly filled is fine. Paging, auto-play and padding should follow the resulting number of pages. A missing or non-positive column count should mean one full-width offer per page.

The column count from `customs?.size?.numberOfColumns` only reaches one calculation today, `itemWidth`. The page count comes from `filteredContent.size / 1` plus a remainder check with `% 1`, which always equals the number of offers, and `CarouselLayout` always receives `pageSize = 1`. The tile width therefore assumes several tiles side by side, while the paging assumes one tile per page. With two columns, a half-width tile probably sits alone on its page, next to empty space.

The arithmetic already has the right shape: it is a rounded-up division whose divisor is fixed at 1. What it needs is the real column count as the divisor, with the same value passed as `pageSize`. I read the column count once into a local `columns` and use it for the page count, the page size and the width, so that the three cannot disagree. The alternative would be to make every tile full width and keep one offer per page, but that would ignore the configured column count altogether.

Take a 360dp wide screen, `numberOfColumns` 2 and five offers with a url. The present lines give `offerNumber` 5, `pageSize` 1 and `itemWidth` 180. The new lines give three pages, `pageSize` 2 and the same `itemWidth` of 180, with one offer left for the third page. With no size config, `columns` is 1, so the same five offers still make five pages of one 360dp tile.

Two offers in two columns show the effect on the conditions around the call. At present `offerNumber` is 2, so auto-play starts if the settings enable it, and `hasPadding` is true. Afterwards there is one page, so auto-play is not attached and `hasPadding` is false. That is right, because both offers are on the only page and there is nothing to advance to. The `offerNumber > 1` and `offerNumber > 0` checks always meant pages, so I rename the value to `pageNumber`; keeping the old name would be misleading once a page can hold several offers.

A column count of 0 needs care. Today it only feeds a `Float` division, so a 360dp screen gives an infinite `itemWidth` but no exception. As the divisor of an `Int` division it would throw `ArithmeticException`. I therefore limit `columns` to at least 1, which gives one 360dp tile per page for 0 and also for a negative count. This changes the width for such configs, but neither an infinite nor a negative width is a useful result to preserve.

An empty filtered list still yields zero pages, because both the quotient and the remainder are 0, so the `> 0` check still skips the layout. Fewer offers than columns give one partly filled page, and the tile keeps its column width instead of stretching. I leave that alone, since a single offer in a two-column setup already gets 180dp on a 360dp screen.

`CarouselLayout` still receives the whole `filteredContent` list, and it probably picks the items for a page from the page index and `pageSize`. It still has to be checked that it copes with a last page that has fewer items than `pageSize`, and that the padding leaves room for two tiles which together span the screen. Scrolling stays off and the auto-play timeout stays per page, so a page with two offers is shown for as long as a page with one offer is now.

I put the rounding into a small internal function, so that a unit test can cover it without composing anything. The test should pin 0 offers to 0 pages, 5 offers in 1 column to 5 pages, 4 in 2 to 2, 5 in 2 to 3, and 1 in 2 to 1. A Compose test could additionally check that a column count of 0 still draws the carousel with one full-width tile per page.

@@ -1,7 +1,9 @@
 /*
  * Renders offer tiles as a paged carousel. The slide is unwrapped to its carousel config, and
- * offers without a url are dropped. The remaining count, per-column width and height are then
- * handed to CarouselLayout along with the jackpot map and web client. Auto-play is attached only
+ * offers without a url are dropped. The remaining offers are grouped into pages of numberOfColumns
+ * tiles, and the last page may be partly filled. The page count, page size, per-column width and
+ * height are then handed to CarouselLayout along with the jackpot map and web client. Auto-play is
+ * attached only
  * when settings are enabled and there is more than one page, and nothing is drawn when no offer
  * survives the filter.
  */
@@ -19,6 +21,16 @@
 import jackpot.JackpotItem
 import app.carousel.CarouselSlide
 import app.carousel.OfferPromotionViewEntity
+
+/**
+ * Number of pages needed to show [offerCount] offers with [columns] offers on each page.
+ * A partly filled last page counts as a page, so 5 offers in 2 columns need 3 pages.
+ * [columns] must be at least 1.
+ */
+internal fun offerPageCount(offerCount: Int, columns: Int): Int {
+    val fullPages = offerCount / columns
+    return if (offerCount % columns != 0) fullPages + 1 else fullPages
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -38,27 +50,30 @@
     val settings = carousel.settings
     val carouselHeight = customs?.size?.let { Dp(it.carouselHeight) }
     val filteredContent = content.filter { it.url.isNotBlank() }
-    // One page per offer with a non-blank url
-    val offerNumber = (filteredContent.size / 1) + if (filteredContent.size % 1 != 0) 1 else 0
+    // Offers shown side by side on one page. A missing size config or a column count below 1 falls
+    // back to one offer per page.
+    val columns = (customs?.size?.numberOfColumns ?: 1).coerceAtLeast(1)
+    // Only offers with a non-blank url take up room on a page
+    val pageNumber = offerPageCount(filteredContent.size, columns)
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
 
-    // Width per column in dp: a 360dp screen with numberOfColumns 2 gives 180, and a missing size
-    // config falls back to one full-width column.
-    val itemWidth = screenWidth / (customs?.size?.numberOfColumns ?: 1)
+    // Width per column in dp: a 360dp screen with 2 columns gives 180, so the tiles of a full page
+    // add up to the screen width.
+    val itemWidth = screenWidth / columns
 
-    if (settings != null && settings.enabled && offerNumber > 1) {
-        AutoPlayCarouselEffect(carouselState, offerNumber, settings.timeoutMillis.toLong())
+    if (settings != null && settings.enabled && pageNumber > 1) {
+        AutoPlayCarouselEffect(carouselState, pageNumber, settings.timeoutMillis.toLong())
     }
-    if (offerNumber > 0) {
+    if (pageNumber > 0) {
         CarouselLayout(
             pagerState = carouselState,
-            pageCount = offerNumber,
-            pageSize = 1,
+            pageCount = pageNumber,
+            pageSize = columns,
             itemWidth = itemWidth,
             itemHeight = carouselHeight?.value ?: 100f,
             visibleItems = filteredContent,
             inputs = inputs,
-            hasPadding = offerNumber > 1,
+            hasPadding = pageNumber > 1,
             itemsById = jackpotMap.filterValues { it != null }.mapValues { it.value!! },
             isScrollEnabled = false,
             client = client,
